The render-thread checks count threads across the whole process, yet the scale-key test pauses without ever destroying its surface, so its thread can outlive it and skew later counts. The pause test also never checks that resuming leaves exactly one thread. Both need tightening.

`renderThreads()` scans every live thread in the JVM for a `GameCanvas.run` frame. That is only a sound measure if each test that starts a render thread also ends it. The scale-key test calls `holder.create()` and finishes with only `controller.pause()`. The pause test checks its counts after `holder.destroy()`, not after the pause alone, which suggests surfaceDestroyed is what ends the thread. So the scale test probably leaves a thread running. If it runs before the pause test, that thread can turn the later `assertEquals(0, renderThreads())` into 1.

The fix belongs in the tests themselves. Widening the stack match in `renderThreads()` or filtering by canvas instance would only hide a leak. I have the scale test destroy its surface after pausing, the same way the pause test does, and assert that no render thread is left. I chose to assert rather than just clean up, so a leak shows up where it happens and not in whichever test runs next.

The pause test also has gaps. It never checks the count while the first surface is live. After `controller.resume()` and a second `holder.create()`, it only checks that `holder.frames` grew. A resume that started a second thread beside a surviving one would still pass that check. I add a check for zero threads before the first create, so leftovers from another test are caught at the start. I add a check for exactly one thread after each 400 ms sleep, and a check for zero after the final `holder.destroy()`.

Concrete cases, as the lines stand today. If the scale test runs first, one `GameCanvas.run` thread survives. The pause test's first `assertEquals(0, renderThreads())` then sees 1 and fails, and the message gives no hint of where the thread came from. With the change, the scale test fails at its own final assertion if its thread survives destroy.

In the pause test, a resume that doubles the threads would today pass `holder.frames > frames`. With the change it fails because the count is 2, not 1. All existing assertions stay as they are.

@@ -76,16 +76,22 @@
 		assertEquals(1.6f, GameCanvas.scale_x, 0.001f);
 		assertEquals(1.5f, GameCanvas.scale_y, 0.001f);
 		controller.pause();
+		// renderThreads() counts the whole process, so leave no render thread behind for later tests.
+		holder.destroy();
+		assertEquals(0, renderThreads());
 	}
 
 	@Test
 	@Config(shadows = Device.Surface.class)
 	public void pauseEndsTheRenderThreadAndANewSurfaceStartsIt() throws Exception {
 		Holder holder = (Holder) gc.getHolder();
+		// The count is process-wide, so start from no render thread left over by an earlier test.
+		assertEquals(0, renderThreads());
 		holder.create();
 		// The sleep lets GameCanvas's thread post frames, which Holder.unlockCanvasAndPost counts.
 		Thread.sleep(400);
 		assertTrue(holder.frames > 0);
+		assertEquals(1, renderThreads());
 		controller.pause();
 		holder.destroy();
 		// Checked at once with no sleep, so the thread must be gone by the time surfaceDestroyed
@@ -96,6 +102,8 @@
 		holder.create();
 		Thread.sleep(400);
 		assertTrue(holder.frames > frames);
+		// Resuming must not leave an old thread running beside the new one.
+		assertEquals(1, renderThreads());
 
 		// The surface goes and comes back without a pause: it ends its thread and gets one new one.
 		holder.destroy();
@@ -104,6 +112,7 @@
 		Thread.sleep(100);
 		assertEquals(1, renderThreads());
 		holder.destroy();
+		assertEquals(0, renderThreads());
 	}
 
 	/**
